Today the only details screen that gets a full check is the one reached from the launcher. A screen can show the saved opening, and the suite does not check its fields, bag limits, share text or map WMUs. It only looks for the district description, then deletes the opening. The duplicate-limits check after returning from the map also runs only on the launcher path. A mistake in how a saved opening is rebuilt would go unnoticed. The saved-openings path should be held to the same checks as the launcher path: same fields, one bag-limit row, identical share text, and the same WMUs passed to the map.

The suite reaches the details of mb-1 (District 1) by two routes. The first goes through `details(fromLauncher())`: the launcher row, start options row 2, then the first opening under the first area. The second goes through Saved openings: the opening is saved, `SavedOpeningsActivity` is built, the migratory-birds entry is tapped, and `tapFirstOpening` picks the opening from the expandable list. That second route ends in a `MigratoryBirdsActivity` built from the intent the saved list started.

On the launcher route the checks are thorough. They cover area, animal group, WMU range, season, firearms, joined conditions, one bag-limit row and its daily and possession quantities, the exact share text, the map's WMU list, and the duplication check after pause, stop, restart, start and resume.

On the saved route the details screen is only asked to show "Sample description of district 1" and to expose a visible delete item before it is deleted. A saved opening is very likely read back through its own path, from the saved store rather than from the area listing. That is exactly where a field could go missing or a bag-limit row could be added twice, and nothing would catch it.

The gap is therefore in coverage, not in any single assertion. The wanted behaviour is that both routes land on an identical screen. The natural way to say that is to state the expected screen once and apply it to every route.

I gather the field assertions of `openingDetailsShowSeasonConditionsAndBagLimits` into one private helper, `assertShowsFirstOpening(Activity)`. It reads District 1, "Ducks, Mergansers", "1-3", "Sep. 15, 2015 - Dec. 15, 2015", "Shotgun, bow", the two conditions joined with a newline, exactly one child under `openingDetailsLimits`, and "6" and "18" for the quantities. The existing test then calls the helper, so no check is lost.

The tail of `shareCarriesTheOpeningAndMapShowsItsWmus` also calls the helper after the restart. It used to assert only the child count there. Now it asserts the count and the fields as well, so a reload that blanked a field after returning from the map would fail too. The comment about a duplicating reload leaving two children instead of one moves into the helper next to the count it explains.

I pull the share text into a constant, `FIRST_OPENING_SHARE_TEXT`. The layout comment stays beside it, and the string stays exactly as it is: "District 1\n\nSeason: Sep. 15, 2015 - Dec. 15, 2015\nFirearms: Shotgun, bow\nConditions: Sample condition one.\nSample condition two.\n\nShared with http://www.seasonshare.example". Two small helpers go with it. `shareText` performs the share menu action and unwraps `Intent.EXTRA_INTENT` just as the test does now. `mapWmus` taps `openingDetailsMapIcon`, checks through `started` that `OnlineMapActivity` is the target, and returns the `wmusKey` list as a string. Both routes then compare against the same values, "[1, 2, 3]" for the map and the constant for sharing.

One alternative is to copy the assertions into the saved test as they stand. That would create two lists of expected values that could drift apart, which is exactly the kind of mismatch these tests should catch. Another alternative is to make `details` take a route parameter. That would tangle the launcher taps and the saved-list taps, which share nothing but `tapFirstOpening`. Separate helpers for the expected screen, sharing and the map keep each test readable and keep the expected values in one place.

In `savedOpeningStandsInSavedListAndDeleteRemovesIt` I add one call to the helper right after the description wait and before the delete menu is used. That test keeps all its current checks: the button text after saving, the disabled button, "Ducks, Mergansers" in the saved list, the visible delete item, the finishing screen, and the opening disappearing from the saved list.

The share and map checks for the saved route need their own test. The saved test ends by finishing the screen, so sharing or returning from the map afterwards would be meaningless. The new test, `savedOpeningSharesAndMapsLikeTheLauncher`, saves from the launcher details, opens the saved list, and taps the first opening. It then builds the started details through `Robolectric.buildActivity(...).setup()` and keeps the controller, as `fromLauncher` does. That way the same pause-stop-restart-start-resume sequence can be applied.

After the description appears, the new test checks the share text against the constant and the map WMUs against "[1, 2, 3]". It then restarts the screen, waits with `Screens.settle(() -> false)` so any reload can deliver, and ends with the full helper. If a saved-opening reload appended limits again, the helper would see 2 children where it expects 1.

There are some edge cases. `shareText` uses `Screens.nextStarted` on the details activity. In the new test nothing else has been started from that freshly built screen before the share, so the next started intent is the chooser. The map tap comes afterwards, so `started` reads the map intent, in the same order as the launcher test.

Each test runs on its own Robolectric application, so the opening saved in the new test does not leak into the delete test. The saved list should hold exactly the one opening, and `tapFirstOpening` picks it at positions 1 and 2 as before.

The header comment currently describes the field, share and map checks as launcher-only. The class Javadoc says the jobs run from the launcher. I update both to say the same checks also run on the details opened from Saved openings, so the comments stay true.

@@ -4,7 +4,9 @@
  * later move the details screen through its lifecycle. details taps through the start options and
  * the district list to the first opening. The tests check that opening's fields and bag limits,
  * the save-and-delete round trip through Saved openings, the exact share text, and the map intent.
- * They also check that returning from the map does not duplicate the bag-limit rows.
+ * They also check that returning from the map does not duplicate the bag-limit rows. The details
+ * opened from Saved openings are held to the same fields, bag limits, share text and map WMUs as
+ * the details reached from the launcher, including after returning from the map.
  */
 package org.telnotia.migratorybirds;
 
@@ -32,7 +34,10 @@
 import org.telnotia.SavedOpeningsActivity;
 import org.telnotia.Screens;
 
-/** The migratory-birds jobs, run from the launcher on the sample data (openings.sql). */
+/**
+ * The migratory-birds jobs, run from the launcher and from Saved openings on the sample data
+ * (openings.sql).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigratoryBirdsJobsTest {
 
@@ -66,6 +71,49 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Share text layout: the area line, a blank line, the season, firearms and conditions lines, then
+   * a blank line and the shared-with line. The conditions keep their own embedded newline.
+   */
+  private static final String FIRST_OPENING_SHARE_TEXT =
+      "District 1\n\nSeason: Sep. 15, 2015 - Dec. 15, 2015\nFirearms: Shotgun, bow\n"
+      + "Conditions: Sample condition one.\nSample condition two.\n\nShared with http://www.seasonshare.example";
+
+  /**
+   * The details of mb-1 (District 1) as the screen shows them, whichever way it was reached.
+   */
+  private static void assertShowsFirstOpening(Activity activity) {
+    assertEquals("District 1", text(activity, R.id.openingDetailsArea));
+    assertEquals("Ducks, Mergansers", text(activity, R.id.openingDetailsAnimalGroup));
+    // The details show the WMUs as the range "1-3", while the map receives the expanded list
+    // 1, 2, 3.
+    assertEquals("1-3", text(activity, R.id.openingDetailsWmus));
+    assertEquals("Sep. 15, 2015 - Dec. 15, 2015", text(activity, R.id.openingDetailsSeason));
+    assertEquals("Shotgun, bow", text(activity, R.id.openingDetailsFirearms));
+    // Several conditions are joined with a newline in one text view.
+    assertEquals("Sample condition one.\nSample condition two.", text(activity, R.id.openingDetailsConditions));
+    ViewGroup limits = (ViewGroup) activity.findViewById(R.id.openingDetailsLimits);
+    // The sample opening has a single bag-limit row. A reload that appended the limits again would
+    // leave two children here instead of one. The daily and possession ids below are looked up from
+    // the activity, so they read that one row.
+    assertEquals(1, limits.getChildCount());
+    assertEquals("6", text(activity, R.id.openingLimitDailyQuantity));
+    assertEquals("18", text(activity, R.id.openingLimitPossessionQuantity));
+  }
+
+  /** Shares from the details menu; returns the text of the intent the chooser wraps. */
+  private static String shareText(Activity activity) {
+    shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_item_share, 0);
+    Intent share = Screens.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** Taps the map icon; returns the WMUs the started map activity receives. */
+  private static String mapWmus(Activity activity) {
+    activity.findViewById(R.id.openingDetailsMapIcon).performClick();
+    return started(activity, OnlineMapActivity.class).getStringArrayListExtra("wmusKey").toString();
   }
 
   /** Expands the first area and taps its first opening. */
@@ -114,21 +162,7 @@
   @Test
   public void openingDetailsShowSeasonConditionsAndBagLimits() {
     MigratoryBirdsActivity activity = details(fromLauncher());
-    assertEquals("District 1", text(activity, R.id.openingDetailsArea));
-    assertEquals("Ducks, Mergansers", text(activity, R.id.openingDetailsAnimalGroup));
-    // The details show the WMUs as the range "1-3", while the map below receives the expanded list
-    // 1, 2, 3.
-    assertEquals("1-3", text(activity, R.id.openingDetailsWmus));
-    assertEquals("Sep. 15, 2015 - Dec. 15, 2015", text(activity, R.id.openingDetailsSeason));
-    assertEquals("Shotgun, bow", text(activity, R.id.openingDetailsFirearms));
-    // Several conditions are joined with a newline in one text view.
-    assertEquals("Sample condition one.\nSample condition two.", text(activity, R.id.openingDetailsConditions));
-    ViewGroup limits = (ViewGroup) activity.findViewById(R.id.openingDetailsLimits);
-    // The sample opening has a single bag-limit row. The daily and possession ids below are looked
-    // up from the activity, so they read that one row.
-    assertEquals(1, limits.getChildCount());
-    assertEquals("6", text(activity, R.id.openingLimitDailyQuantity));
-    assertEquals("18", text(activity, R.id.openingLimitPossessionQuantity));
+    assertShowsFirstOpening(activity);
   }
 
   @Test
@@ -153,6 +187,8 @@
     MigratoryBirdsActivity details = build(MigratoryBirdsActivity.class,
         started(saved, MigratoryBirdsActivity.class));
     assertTrue(Screens.settle(() -> Screens.shows(details, "Sample description of district 1")));
+    // The saved opening is read back on its own path, yet must show what the launcher path shows.
+    assertShowsFirstOpening(details);
     assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.menu_item_delete).isVisible());
     // Delete is triggered through the options menu, and it must finish the details screen it was
     // opened from.
@@ -166,24 +202,39 @@
   public void shareCarriesTheOpeningAndMapShowsItsWmus() {
     ActivityController<MigratoryBirdsActivity> controller = fromLauncher();
     MigratoryBirdsActivity activity = details(controller);
-    shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_item_share, 0);
-    Intent share = Screens.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-    // Share text layout: the area line, a blank line, the season, firearms and conditions lines,
-    // then a blank line and the shared-with line. The conditions keep their own embedded newline.
-    assertEquals("District 1\n\nSeason: Sep. 15, 2015 - Dec. 15, 2015\nFirearms: Shotgun, bow\n"
-        + "Conditions: Sample condition one.\nSample condition two.\n\nShared with http://www.seasonshare.example",
-        share.getStringExtra(Intent.EXTRA_TEXT));
-
-    activity.findViewById(R.id.openingDetailsMapIcon).performClick();
-    Intent map = started(activity, OnlineMapActivity.class);
+    assertEquals(FIRST_OPENING_SHARE_TEXT, shareText(activity));
+
     // The WMU range 1-3 reaches the map as three separate strings.
-    assertEquals("[1, 2, 3]", map.getStringArrayListExtra("wmusKey").toString());
-    // Back from the map: the details keep one row of bag limits.
+    assertEquals("[1, 2, 3]", mapWmus(activity));
+    // Back from the map: the details keep their fields and one row of bag limits.
     controller.pause().stop().restart().start().resume();
     // The condition is never true, so settle runs its full wait and lets any reload finish before
-    // the count below.
+    // the checks below.
     Screens.settle(() -> false); // gives any reload the time to deliver
-    // A reload that appended the limits again would leave two children here instead of one.
-    assertEquals(1, ((ViewGroup) activity.findViewById(R.id.openingDetailsLimits)).getChildCount());
+    assertShowsFirstOpening(activity);
+  }
+
+  @Test
+  public void savedOpeningSharesAndMapsLikeTheLauncher() {
+    MigratoryBirdsActivity activity = details(fromLauncher());
+    ((TextView) Screens.findText(activity.getWindow().getDecorView(),
+        activity.getString(R.string.save_opening_button))).performClick();
+
+    SavedOpeningsActivity saved = build(SavedOpeningsActivity.class, null);
+    saved.findViewById(R.id.savedOpeningsMigratoryBirds).performClick();
+    assertTrue(Screens.settle(() -> saved.findViewById(R.id.expandableList) != null));
+    tapFirstOpening((ExpandableListView) saved.findViewById(R.id.expandableList));
+    // Kept as a controller so the saved details can be taken back from the map like the launcher's.
+    ActivityController<MigratoryBirdsActivity> controller = Robolectric.buildActivity(
+        MigratoryBirdsActivity.class, started(saved, MigratoryBirdsActivity.class)).setup();
+    MigratoryBirdsActivity details = controller.get();
+    assertTrue(Screens.settle(() -> Screens.shows(details, "Sample description of district 1")));
+
+    assertEquals(FIRST_OPENING_SHARE_TEXT, shareText(details));
+    assertEquals("[1, 2, 3]", mapWmus(details));
+    // Back from the map: the saved details must not gain a second row of bag limits either.
+    controller.pause().stop().restart().start().resume();
+    Screens.settle(() -> false); // gives any reload the time to deliver
+    assertShowsFirstOpening(details);
   }
 }
